The transfer-options screen lists a site for students to look at, but tapping its row does nothing: they have to memorise the address and type it into a browser themselves. Tapping a row should open that site in the browser. If the device has nothing to open it with, the address should be copied and the student told so. A long press should offer to open, copy or share the link, and that menu should survive a screen rotation. Visiting the site must not count as finishing the step; Done and Later keep working as they do today.

The screen exists to send a student to an outside site, yet it stops one step short. The fragment implements AdapterView.OnItemClickListener and registers itself on linksListView, so row taps are expected here, but onItemClick has an empty body. A tap on the only row, position 0, reaches that method and nothing follows. The student sees collegescorecard.ed.gov as plain text and has to carry it to a browser by hand.

The row text is also the only form in which the address exists. populateLinks creates one TextValue, sets the host on it and hands the list to TransferLinksAdapter. There is no scheme, and a bare host passed to a view intent is not something a browser matches on. So filling in the click handler needs a proper address as well as a call to start an activity.

I want the row text and the address to come from one source, so they cannot drift apart. The hosts move into an array in row order, populateLinks loops over it, and the address is the host at that position with https:// in front. With the single host present today, the loop produces the same one row with the same text. A second site later needs one more array entry and gets its row, tap and menu without further work.

The alternative is to read the text back from the TextValue in links. That works only while the displayed text happens to be a bare host, and it makes behaviour depend on a label. Storing full addresses and trimming them for display would also work, but it adds string handling for no gain. Host plus scheme is the smallest thing that serves both uses.

For opening, I use a plain ACTION_VIEW intent with the browsable category and let the user's default browser take it. An embedded web view would keep the student inside the app, but it needs its own layout, back handling and loading state, which is far more than a link deserves. After a tap on position 0 today the student is still on the same screen with nothing changed; with the new handler, the browser comes up on the https address of that host.

Some devices have no browser, or a restricted profile hides it, and startActivity then throws ActivityNotFoundException. Uncaught, that turns a harmless tap into a crash, which is worse than the present silence. Asking the package manager in advance is the other route, but recent platform versions limit what such a query reveals, so it can say no when a browser is there. Catching the exception answers the real question.

In that case the address should still be useful. I put it on the clipboard and show a message saying that no browser was found and the link was copied. The clipboard gets the full address with the scheme, so it works when pasted into a mail or a chat. The message goes through CommonUtils.showMessage with the activity, the helper this class already uses for failures.

Copying is useful by choice too, and so is sharing, because a student weighing a transfer may well want to send the site to a parent or counsellor. A long press is the customary place for that, so the fragment also becomes the list's long-click listener and shows a small menu with Open in browser, Copy link and Share link. Open and Copy reach the same code that the tap and its fallback use. Share goes through the system chooser, which reports by itself when no app can take the text.

The long-press handler has to return true. If it returns false, the list treats the press as unhandled and may deliver an ordinary click when the finger lifts, so the browser would open on top of the menu. Returning true keeps the two gestures apart.

A dialog owned by a fragment brings a lifecycle duty. If the device rotates while the menu is open, the old activity goes away with a window still attached, which the platform logs as a leak, and the menu vanishes under the user's finger. So I keep a reference, dismiss it in onDestroyView, and save the row position in onSaveInstanceState while the menu is showing. onActivityCreated shows it again after initViews when that value is in the saved bundle. A DialogFragment would do much of this itself, but it needs another class and a way to call back into this one, which is heavy for three choices.

The saved value is written only while the menu is showing. With the menu closed, the bundle has no such key and rotation brings nothing up; with the menu open on row 0, the bundle carries 0 and the same menu returns with the same title. Testing for the key rather than comparing the integer matters, because 0 is both a real position and what getInt gives when nothing is stored.

Opening the link must not mark the step as done. The class comment describes Done as the action that sends the update, and onResume as reading the viewed flag. Coming back from the browser runs onResume again, so it would be easy to mix the two up. None of the link code touches dataService or sends a request, and the class comment should say so, since a later reader may wonder whether a visit counts. The callers that open this screen use the no-argument constructor, which stays as it is.

One thing still has to be checked outside this class. A ListView does not report item clicks for a row that holds a focusable child or a view that consumes the touch itself. TransferLinksAdapter probably inflates a simple text row, in which case clicks arrive normally, but its row layout deserves a look on a device before this is considered finished.

Tests should pin down a few things. A click on position 0 starts a view intent whose data is the https address of the listed host. When starting that activity throws ActivityNotFoundException, the clipboard holds the same address and nothing escapes. A long click returns true and shows three choices, with the third starting a chooser around a plain-text send intent. Recreating the activity with the menu open brings it back, and recreating it with the menu closed does not. Last, after opening the link, the viewed flag in dataService has the value it had before.

@@ -4,10 +4,20 @@
  * then opens FragmentSchoolInfoTaskComplete right away without waiting for the reply. A successful
  * reply sets the viewed flag and the task 5 rate locally through onResponse, and onResume reads
  * that flag to show Done as selected. Later adds a calendar reminder instead.
+ *
+ * Tapping a link opens it in the browser, and a long press offers to open, copy or share it.
+ * Neither counts as viewing the transfer options; only Done records that.
  */
 package com.app.yesu.missions.gettingstarted.chooseschool;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -37,7 +47,26 @@
 import org.json.JSONObject;
 
 public class FragmentUserTransferring extends Fragment implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    /**
+     * Sites listed on this screen, in row order. Each is the row text and, after LINK_SCHEME, the
+     * address the row leads to.
+     */
+    private static final String[] LINK_HOSTS = {"collegescorecard.ed.gov"};
+    private static final String LINK_SCHEME = "https://";
+
+    /**
+     * Choices in the long-press menu; the ACTION constants are their positions.
+     */
+    private static final String[] LINK_ACTIONS = {"Open in browser", "Copy link", "Share link"};
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_SHARE = 2;
+
+    private static final String STATE_LINK_MENU_POSITION = "linkMenuPosition";
+
+    private AlertDialog linkMenu = null;
+    private int linkMenuPosition = 0;
     private CustomProgressBar progressBar;
 
     /**
@@ -138,6 +167,7 @@
 
         linksListView = (ListView) getView().findViewById(R.id.listLink);
         linksListView.setOnItemClickListener(this);
+        linksListView.setOnItemLongClickListener(this);
 
         doneButton = (Button) getView().findViewById(R.id.btnDone);
         doneButton.setOnClickListener(this);
@@ -155,12 +185,75 @@
         // rows.
         links.clear();
 
-        TextValue tValue = new TextValue();
-        tValue.setText("collegescorecard.ed.gov");
-        links.add(tValue);
+        for (String host : LINK_HOSTS) {
+            TextValue tValue = new TextValue();
+            tValue.setText(host);
+            links.add(tValue);
+        }
 
         linksAdapter = new TransferLinksAdapter(getActivity(), links);
         linksListView.setAdapter(linksAdapter);
+    }
+
+    private String linkAddress(int position) {
+        return LINK_SCHEME + LINK_HOSTS[position];
+    }
+
+    /**
+     * Opens the row's site in the browser. When no app can open it, the address is copied instead,
+     * so the user can still take it elsewhere.
+     */
+    private void openLink(int position) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkAddress(position)));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyLink(position);
+            CommonUtils.showMessage("No browser found. The link was copied instead.", getActivity());
+        }
+    }
+
+    private void copyLink(int position) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_HOSTS[position], linkAddress(position)));
+    }
+
+    private void shareLink(int position) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, linkAddress(position));
+        startActivity(Intent.createChooser(intent, LINK_ACTIONS[ACTION_SHARE]));
+    }
+
+    /**
+     * Shows the long-press menu for a row and remembers the row, so that the menu can be shown
+     * again after the activity is recreated.
+     */
+    private void showLinkMenu(final int position) {
+        linkMenuPosition = position;
+        linkMenu = new AlertDialog.Builder(getActivity())
+                .setTitle(LINK_HOSTS[position])
+                .setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_OPEN:
+                                openLink(position);
+                                break;
+                            case ACTION_COPY:
+                                copyLink(position);
+                                CommonUtils.showMessage("Link copied.", getActivity());
+                                break;
+                            case ACTION_SHARE:
+                                shareLink(position);
+                                break;
+                        }
+                    }
+                })
+                .show();
     }
 
     private void sendUpdateRequest() {
@@ -197,6 +290,11 @@
         super.onActivityCreated(savedInstanceState);
 
         initViews();
+
+        // The key is present only when the menu was open as the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LINK_MENU_POSITION)) {
+            showLinkMenu(savedInstanceState.getInt(STATE_LINK_MENU_POSITION));
+        }
     }
 
     @Override
@@ -233,7 +331,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open menu must not outlive the activity window it is attached to.
+        if (linkMenu != null) {
+            linkMenu.dismiss();
+            linkMenu = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long i) {
+        openLink(position);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long i) {
+        showLinkMenu(position);
+        // Consumes the press, so that it does not also count as a tap and open the browser.
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (linkMenu != null && linkMenu.isShowing()) {
+            outState.putInt(STATE_LINK_MENU_POSITION, linkMenuPosition);
+        }
     }
 
     @Override
